The profile post grid cannot be reloaded from the start. Callers can only append to the adapter's list. If a screen clears the list to refresh it, the paging counters keep their old values. After that, the grid either never asks for more posts or asks for the wrong page. Please add a public `reset()` call that empties the grid and makes paging begin again from the first page.

The adapter keeps two pieces of paging state beside the public `posts` list. `page` starts at 1 and is incremented before each `getNext` call, and `requestedSize` records `posts.size()` at the moment of the last request. The extra last row asks for more only when `posts.size() > requestedSize`. That is how an empty final page stops the paging. Nothing ever lowers either value, though. Both profile screens build several adapters and fill them by calling `posts.add(...)`. A screen that wants to refresh, for example after the profile changes, has no correct way to start over. If it clears the list itself, the old counters stay behind.

Here is a concrete case. A profile has loaded two pages of 9 posts. The last request came when 18 posts were held, so `requestedSize` is 18 and `page` is 3. The caller clears `posts` and adds the first 9 posts again. Row 3 is the extra row, and binding it checks `9 > 18`, which is false, so no request goes out and the grid stops at 9 posts. Suppose the list did later grow past 18. The next request would then ask for page 4 and skip pages 2 and 3. With the new method, the same refresh leaves `page` at 1 and `requestedSize` at 0. The refilled 9 posts make row 3 request page 2, exactly as on first load.

One alternative is for callers to replace the list or construct a new adapter. Callers use the `posts` field directly, and the adapters are held in fields that are probably also set on RecyclerViews. Swapping objects would mean rewiring each of them. Exposing `page` and `requestedSize` would spread the paging rules to every caller. A single method on the adapter keeps those rules in one place. I use `posts.clear()` rather than a new list, so any code that still holds the old reference sees the same, now empty, list.

The method also calls `notifyDataSetChanged()`. After a reset `getItemCount` returns 1, and the grid should redraw at once rather than keep showing stale rows. Binding that single row with an empty list triggers no request, because the condition requires `posts.size() != 0`. The caller is still expected to load the first page itself, as it does today. One caveat remains. A `getNext` response already in flight when `reset()` runs will probably still append its posts afterwards. Guarding against that would need request tracking in the callers, so I leave it out here.

The comment on `requestedSize` says an empty last page ends the paging. That stays true, but it should now mention that `reset()` starts the paging again. A test should fill 18 posts and bind the extra row twice, then call `reset()` and add 9 posts. Binding row 3 should then call `getNext(2)` exactly once.

@@ -37,7 +37,7 @@
     int page;
     /**
      * posts.size() when the next page was last asked for: the extra row asks again only after the
-     * list has grown, so an empty last page ends the paging.
+     * list has grown, so an empty last page ends the paging until reset() starts it over.
      */
     int requestedSize;
     ProfileFragment profileFragment;
@@ -203,5 +203,18 @@
         return posts.size()/3+1;
     }
 
+    /**
+     * Empties the list and starts the paging over, for callers that reload a profile from its
+     * first page. Without this, page and requestedSize keep their old values: a refilled list
+     * would not ask again until it grew past the old size, and then it would skip pages.
+     * The same list object is kept, so callers can keep adding to posts as before.
+     */
+    public void reset() {
+        posts.clear();
+        page = 1;
+        requestedSize = 0;
+        notifyDataSetChanged();
+    }
+
 
 }
